A native ad container is meant to be filled again when a new Facebook ad arrives, but the binder assumes every bind starts from a fresh, unattached container. Binding twice stacks a second AdChoices badge next to the stale one. A badge from the previous ad also stays when the new ad is bound without one. Moving an already attached container into an ad slot fails, and the old ad's cover-image loader keeps listening on the media view. Rebinding into the same or a different slot should leave exactly the current ad's state behind.

The binder fills a `NativeAdContainer` with one Facebook ad: a `NativeAd`, a `NativeBannerAd` or a banner `AdView`. Each native bind method sets texts, registers clickable views and attaches an AdChoices view if asked. It then puts the container into the slot it is given with `adContainer.addView(container)`. Every step assumes the container is fresh. It must have no badge in `adChoicesContainer`, no parent, and no listener left on `mediaView` from a previous ad.

That assumption does not hold for how the binder is built. `NativeAdContainer` creates exactly one `FacebookNativeBinder` for itself and keeps it in a field. The same container object is therefore what gets bound each time. It is probably bound again whenever the hosting code loads a new ad into the same view. So the second and later binds are the normal case.

Three kinds of state leak across binds. First, `container.adChoicesContainer.addView(adChoicesView)` only ever adds. Bind a native ad with `adChoicesViewVisible` true, then bind another one the same way, and `adChoicesContainer` holds two AdChoices views. The first still points at the previous ad. If the second bind passes false, the old badge stays on screen next to an ad it does not belong to.

Second, the container is added to the slot without checking whether it already has a parent. Suppose the container sits in slot A and the next ad is bound into slot B. Or suppose it is bound again into slot A itself. `ViewGroup.addView` refuses a child that already has a parent and throws an `IllegalStateException`. `bindBannerAd` already shows the concern, since it calls `container.detachFromParent(adView)` on the banner view before adding it. But the container itself is never detached on any path.

Third, `loadCoverImage` adds `new ImageHolder(this, coverImage, placeholderId)` to `mediaView` as a layout-change listener and never removes it. After two native binds, `mediaView` carries two listeners: one for the first ad's cover image and one for the second. On the next layout pass both run. Depending on order, the old cover image can end up on top of the new ad. A banner bind after a native bind leaves the old listener there too, even though banners do not use `mediaView` at all.

I want the fix to live in this class, because these are all binding concerns. The obvious alternative is to make every caller rebuild the container before rebinding. But the container owns the binder, not the other way round, so that would mean throwing away the binder with it. It would also push view bookkeeping into code that only wants to say "show this ad here".

For the parent problem I considered reusing `container.detachFromParent`. It is already called with the banner view, and it probably removes the given view from its parent. But I cannot be sure what it does beyond that. Calling it on the container itself would rely on behaviour I have not checked. Plain Android calls are enough: read `container.getParent()`, and if it is a `ViewGroup`, remove the container from it. Then add it to the new slot. This needs an import of `android.view.ViewParent`. One helper does this for all three paths, including `bindBannerAd`, which has the same bare `adContainer.addView(container)` at its end.

For AdChoices, one helper receives either the freshly built `AdChoicesView` or null. It always empties `adChoicesContainer` first, then adds the new view and clears the background only when one is given. Both native paths keep building the view themselves, so the `AdChoicesView` constructor resolves exactly as it does now. The native path passes a `NativeAd` and the banner path a `NativeBannerAd`. Because the container is now touched even when `adChoicesViewVisible` is false, the helper skips the work when `adChoicesContainer` is null. Today a layout without that view simply never reached it in the false case, and I do not want to start failing there.

For the cover image, the binder keeps the listener it last installed in a field typed as `View.OnLayoutChangeListener`. `ImageHolder` must already implement that interface, because it is passed to `addOnLayoutChangeListener` today. `loadCoverImage` first removes any previous listener from `mediaView`, then installs and remembers the new one. `bindNativeBannerAd` does the same removal without installing anything. Removing a listener that `ImageHolder` may have detached on its own is harmless, because `removeOnLayoutChangeListener` ignores unknown listeners. The removal is skipped when `mediaView` is null.

While I am in both native methods, the clickable-view lists are the same code written twice. The only difference is that the banner variant adds `container.fbMediaView` in mode 1. I fold them into one helper that takes a flag for that extra view. It keeps the exact order: call to action, then for mode 1 icon layout, title, body, icon and, for banners, `fbMediaView`, and for mode 3 the whole `containerView`. Any other mode value still yields only the call-to-action view. I leave the text setting and the registration calls as they are. `bindNativeBannerAd` keeps registering against `adContainer` and adds the container before registering. `bindNativeAd` keeps registering before attaching. Changing either order is not part of this work.

Two examples make the effect concrete. Take a container bound with a native ad, AdChoices visible, into slot A, and then bound again the same way into slot A. Today the second bind ends with an exception from `addView`. Even with no exception, `adChoicesContainer` would hold two badges and `mediaView` two `ImageHolder` listeners. With the new code the container is removed from slot A and added back, `adChoicesContainer` holds one badge, and `mediaView` holds one listener. Now take a native bind with AdChoices visible followed by a `NativeBannerAd` bind with `adChoicesViewVisible` false. Today the old badge remains and the old cover listener stays on `mediaView`. Afterwards `adChoicesContainer` is empty and the listener is gone.

Nothing changes for a caller binding into a fresh container: texts, clickable views, registration and the order of attach and register match today. A test should bind the same container twice and check several things. It should find exactly one child in `adChoicesContainer` after two visible binds, and none after a visible bind followed by a hidden one. It should see no exception when rebinding into the same or a different parent, with the container ending up as a child of the last slot only. It should also check the clickable list per mode, including `fbMediaView` only for banner ads in mode 1, and that a second native bind leaves a single layout listener on `mediaView`.

@@ -3,6 +3,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.facebook.ads.AdChoicesView;
 import com.facebook.ads.AdView;
@@ -17,6 +18,7 @@
 public class FacebookNativeBinder
 {
     NativeAdContainer container;
+    private View.OnLayoutChangeListener coverImageListener;
 
     public FacebookNativeBinder(NativeAdContainer _container) {
         container = _container;
@@ -29,17 +31,7 @@
 
         showMedia();
         loadCoverImage(ad, type);
-        List<View> clickableViews = new ArrayList<>();
-
-        clickableViews.add(container.callToActionView);
-        if (moreDetailsTxtVisibility == 1) {
-            clickableViews.add(container.iconLayout);
-            clickableViews.add(container.titleView);
-            clickableViews.add(container.bodyView);
-            clickableViews.add(container.iconView);
-        } else if (moreDetailsTxtVisibility == 3) {
-            clickableViews.add(container.containerView);
-        }
+        List<View> clickableViews = collectClickableViews(moreDetailsTxtVisibility, false);
         ad.unregisterView();
         ad
                 .registerViewForInteraction(container,
@@ -47,37 +39,23 @@
                         container.iconView,
                         clickableViews);
 
-        if (adChoicesViewVisible) {
-            AdChoicesView adChoicesView = new AdChoicesView(container.getContext(), ad, true);
-            container.adChoicesContainer.addView(adChoicesView);
-            container.adChoicesContainer.setBackgroundDrawable(null);
-        }
-        adContainer.addView(container);
+        attachAdChoices(adChoicesViewVisible
+                ? new AdChoicesView(container.getContext(), ad, true)
+                : null);
+        attachTo(adContainer);
     }
 
     public void bindNativeBannerAd(NativeBannerAd ad, ViewGroup adContainer, boolean adChoicesViewVisible, int moreDetailsTxtVisibility) {
         container.callToActionView.setText(ad.getAdCallToAction());
         container.titleView.setText(ad.getAdvertiserName());
         container.bodyView.setText(ad.getAdBodyText());
+        clearCoverImageListener();
 
-        if (adChoicesViewVisible) {
-            AdChoicesView adChoicesView = new AdChoicesView(container.getContext(), ad, true);
-            container.adChoicesContainer.addView(adChoicesView);
-            container.adChoicesContainer.setBackgroundDrawable(null);
-        }
-        adContainer.addView(container);
-        List<View> clickableViews = new ArrayList<>();
-
-        clickableViews.add(container.callToActionView);
-        if (moreDetailsTxtVisibility == 1) {
-            clickableViews.add(container.iconLayout);
-            clickableViews.add(container.titleView);
-            clickableViews.add(container.bodyView);
-            clickableViews.add(container.iconView);
-            clickableViews.add(container.fbMediaView);
-        } else if (moreDetailsTxtVisibility == 3) {
-            clickableViews.add(container.containerView);
-        }
+        attachAdChoices(adChoicesViewVisible
+                ? new AdChoicesView(container.getContext(), ad, true)
+                : null);
+        attachTo(adContainer);
+        List<View> clickableViews = collectClickableViews(moreDetailsTxtVisibility, true);
         ad.unregisterView();
         ad.registerViewForInteraction(adContainer, container.fbMediaView, clickableViews);
     }
@@ -99,7 +77,7 @@
         container.detachFromParent(adView);
         container.setGravity(Gravity.CENTER);
         container.addView(adView);
-        adContainer.addView(container);
+        attachTo(adContainer);
     }
     public void showIconHideMedia()
     {
@@ -109,12 +87,58 @@
             container.iconView.setVisibility(View.GONE);
     }
     protected void loadCoverImage(NativeAd ad, int placeholderId) {
+        clearCoverImageListener();
         if (container.isVisible(container.mediaView)) {
             NativeAd.Image coverImage = ad.getAdCoverImage();
             if (coverImage != null) {
-                container.mediaView.addOnLayoutChangeListener(new ImageHolder(this, coverImage, placeholderId));
+                coverImageListener = new ImageHolder(this, coverImage, placeholderId);
+                container.mediaView.addOnLayoutChangeListener(coverImageListener);
             }
         }
     }
 
+    private List<View> collectClickableViews(int moreDetailsTxtVisibility, boolean includeBannerMedia) {
+        List<View> clickableViews = new ArrayList<>();
+
+        clickableViews.add(container.callToActionView);
+        if (moreDetailsTxtVisibility == 1) {
+            clickableViews.add(container.iconLayout);
+            clickableViews.add(container.titleView);
+            clickableViews.add(container.bodyView);
+            clickableViews.add(container.iconView);
+            if (includeBannerMedia) {
+                clickableViews.add(container.fbMediaView);
+            }
+        } else if (moreDetailsTxtVisibility == 3) {
+            clickableViews.add(container.containerView);
+        }
+        return clickableViews;
+    }
+
+    private void attachAdChoices(AdChoicesView adChoicesView) {
+        if (container.adChoicesContainer == null) {
+            return;
+        }
+        container.adChoicesContainer.removeAllViews();
+        if (adChoicesView != null) {
+            container.adChoicesContainer.addView(adChoicesView);
+            container.adChoicesContainer.setBackgroundDrawable(null);
+        }
+    }
+
+    private void attachTo(ViewGroup adContainer) {
+        ViewParent parent = container.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(container);
+        }
+        adContainer.addView(container);
+    }
+
+    private void clearCoverImageListener() {
+        if (coverImageListener != null && container.mediaView != null) {
+            container.mediaView.removeOnLayoutChangeListener(coverImageListener);
+        }
+        coverImageListener = null;
+    }
+
 }
